The chef profile screen gives no sense of whether the summary has actually been edited. Tapping OK without touching the text still sends a save request to the server, and a summary of only spaces passes the emptiness check and is sent as an empty string. In the other direction, the back arrow and the system back key both close the screen at once and silently throw away whatever the chef typed. Saving should only be possible when the trimmed summary differs from what was loaded, and a blank summary should be refused. Leaving with unsaved edits should ask for confirmation first.

The activity is opened from the chef details screen with an Intent whose extras carry the current profile values. `initView` shows account, name, gender and age only as hints and places the summary into `chef_information` as editable text. When OK is pressed, the listener copies the text into `summary`, checks `summary.length() <= 0`, and otherwise shows the wait dialog and calls `changeInfo`. `changeInfo` builds the request body from `chefId` and `JSONObject.quote(summary.trim())`. The back image simply calls `finish()`, and there is no `onBackPressed` override, so the system back key does whatever the base class does.

This causes three problems. First, nothing remembers what the summary looked like when the screen opened, so nothing can tell whether the chef changed anything. An untouched summary is posted to the server exactly like a real edit. Second, the emptiness check runs on the untrimmed text while the request sends the trimmed text. For input made only of spaces, such as two spaces, the length is 2, the check passes, and the server receives an empty summary. The comment above the check already describes this. Third, a chef who has typed a long new summary and taps the back arrow by mistake loses it with no warning.

These three problems share one cause: the screen has no notion of unsaved edits. So I treat them as one feature. I keep the loaded summary in a new field, `originalSummary`, and add a single private `hasChanges()` that compares the current trimmed text with the trimmed original. Everything else builds on that method. The OK button's enabled state comes from it. The back arrow and the system back key ask it before leaving. The click handler keeps its own blank check, now on trimmed text.

I compare trimmed values on both sides on purpose. The request already trims before sending, so "  hi " and "hi" produce the same body on the server. If `hasChanges()` compared raw text, adding a trailing space would enable OK and send an identical summary, and it would also trigger the discard prompt for an edit that saves nothing. Trimming both sides keeps the dirty check consistent with what would actually be stored.

The original is captured inside the existing `extras != null` block, from the same `extras.getSerializable("summary") + ""` expression that feeds the field today. I then pass that string to `setText`. This keeps the displayed text and the remembered text identical, including the existing quirk where a missing extra appears as the text null. That quirk is not the point of this work, so I leave it alone and only mention it in the comment so the comment stays true. When there are no extras at all, `originalSummary` keeps its default of "", which matches the empty field.

To keep the button current, I attach a `TextWatcher` to `chef_information` in `initLinster`, and only `afterTextChanged` does anything: it calls `chef_okbtn.setEnabled(hasChanges())`. The watcher is attached after `initView` has already called `setText`, because `onCreate` calls `initView` before `initLinster`. So the initial fill does not fire it. I therefore set the initial enabled state once, explicitly, at the end of `initLinster`. On first display the button is disabled, because the text equals the original.

I considered not disabling the button, and instead letting the click handler toast something like "not modified" when nothing changed. A disabled button is clearer, though, and it avoids a new message that would only appear after a pointless tap. The existing blank toast, "个人信息不能为空", stays reachable. It fires when the loaded summary was non-blank and the chef cleared it or replaced it with spaces: the trimmed text "" differs from the trimmed original, so OK is enabled, and the click handler then refuses it. I change that check to `summary.trim().length() <= 0` and rewrite the comment above it, because the old comment would otherwise describe behaviour that no longer exists.

For leaving the screen, I put the dialog in one private method that both exits share. The dialog has a title, a message asking whether to discard the unsaved profile text, a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener, which simply closes the dialog. I write its texts in Chinese to match the toasts already in the class. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because the file already builds on platform widgets and needs no extra library for this.

The two exits differ only in what they do when there is nothing to lose. The back image currently calls `finish()`, so with no changes it keeps doing exactly that. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when there are no changes, not `finish()`. `BaseActivity` probably leaves back handling as the platform default, but calling super keeps whatever it does in the untouched case. Only when `hasChanges()` is true does either exit show the dialog.

Two examples make the difference concrete. Suppose the summary extra is "Ten years of Sichuan cooking" and the chef opens the screen and taps OK without editing. Today the wait dialog appears and a request goes out with that same summary. With the new code, the button is disabled on arrival and the tap does nothing. Tapping the back arrow closes the screen immediately, as it does today.

Now suppose the chef deletes the text and types three spaces. Today the listener sees length 3, shows the wait dialog, and sends `"summary":""`. With the new code, the trimmed text "" differs from the trimmed original, so OK is enabled. Pressing it hits the trimmed check and shows the existing "个人信息不能为空" toast with no request. Pressing back instead shows the discard dialog. "取消" keeps the screen and the spaces. "放弃" finishes.

I also checked the remaining paths. After a failed request, `onFailure` only logs the error and dismisses the wait dialog. The text still differs from the original, so OK stays enabled for a retry, and leaving still asks for confirmation, which is what a chef with an unsaved edit wants. After a successful request, `onSuccess` already finishes the screen on "2000", so `originalSummary` never needs updating. While the request is in flight, the wait dialog is up and probably takes the back key itself. The request format, the "2000" result handling and the toasts in `onSuccess` stay exactly as they are.

The header comment at the top describes the screen's behaviour, so I add one sentence there about OK being enabled only for a real trimmed change and about the confirmation on leaving. The rest of that comment stays true as written.

A test should pin down several things. OK is disabled right after launch with a summary extra. Typing a different summary enables it, and typing back the original text, or the original with extra surrounding spaces, disables it again. A whitespace-only summary replacing a non-blank one produces the blank toast and no request. Back with no edits closes the activity at once. Back after an edit shows the dialog, stays on "取消", and finishes on "放弃". The existing test that opens this activity from the chef details row should keep working, since launching and finishing are unchanged when nothing is edited.

@@ -3,12 +3,17 @@
  * preferences and shows the values passed in the intent extras. Account, name, gender and age
  * appear only as hints, while the summary is filled in as editable text. The OK button sends the
  * trimmed summary with the chef id, and onSuccess closes the screen on result "2000" or toasts the
- * server's error text.
+ * server's error text. OK is enabled only while the trimmed summary differs from the loaded one,
+ * and leaving the screen with such an unsaved change asks for confirmation first.
  */
 package com.alvalix.ui.chef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,8 @@
 	private SharedPreferences sp;
 	private String chefId = "";
 	private String summary="";
+	// The summary as it was when the screen opened, used to detect unsaved edits.
+	private String originalSummary = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
 			chef_name.setHint(extras.getSerializable("chefName") + "");
 			chef_sex.setHint(extras.getSerializable("gender") + "");
 			chef_age.setHint(extras.getSerializable("age") + "");
-			chef_information.setText(extras.getSerializable("summary") + "");
+			// Remembered exactly as shown, so a missing extra is kept as the text null as well.
+			originalSummary = extras.getSerializable("summary") + "";
+			chef_information.setText(originalSummary);
 		}
 	}
 	private void changeInfo() {
@@ -89,8 +98,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 点击返回按钮关闭当前窗口
-				finish();
+				// 点击返回按钮关闭当前窗口，有未保存的修改时先确认
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		chef_okbtn.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +111,9 @@
 			@Override
 			public void onClick(View arg0) {
 				summary = chef_information.getText().toString();
-				// The check uses the untrimmed text, so a summary of only spaces passes and is
-				// sent as an empty string.
-				if (summary.length() <= 0) {
+				// The check uses the trimmed text, like the request does, so a summary of only
+				// spaces is refused instead of being sent as an empty string.
+				if (summary.trim().length() <= 0) {
 					Toast.makeText(ChefInformationActivity.this, "个人信息不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -109,6 +122,26 @@
 				}
 			}
 		});
+		chef_information.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 只有内容有实际修改时才能提交
+				chef_okbtn.setEnabled(hasChanges());
+			}
+		});
+		// The text was filled in before the watcher was attached, so set the first state here.
+		chef_okbtn.setEnabled(hasChanges());
 	}
 
 	@Override
@@ -131,4 +164,36 @@
 	    }
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要确认未保存的修改
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasChanges() {
+		// Compared trimmed on both sides because the request sends the trimmed summary.
+		String current = chef_information.getText().toString().trim();
+		return !current.equals(originalSummary.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
